The mood message list can show the same messages twice. A load-more gesture always asks for the page after the last one that loaded successfully. If a second gesture arrives while that request is still running, it asks for the same page again, and both answers are appended to the list. Only one request for this list should run at a time. Gestures that arrive in the meantime should be ignored. The list must still leave its loading state when the running request ends, whether it succeeds or fails, so the next gesture works normally.

The screen pages through messages with one field, `pageIndex`, which holds the last page that loaded successfully. `onLoadMore` calls `load(pageIndex + 1)`, and the field only changes inside `onSuccess` once the response parses and reports success. This is deliberate: a failed load-more leaves the field alone, so the next gesture retries the same page. The side effect is that `pageIndex` does not move while a request is in flight.

Nothing in `load` checks whether a request is already running. `MingrenManager.getMoodMsg` is fired for every call. So if `onLoadMore` fires twice before the first response returns, both calls compute the same page number and send two identical requests. Each `onSuccess` takes the `pageIndex != 1` path and does `adapter.getMsgs().addAll(response.getMsgs())`, so that page's messages end up in the list twice.

Here is an example. Page 1 has loaded, so `pageIndex` is 1, and the server reported more data, so load-more is enabled. The user triggers load-more twice in quick succession. Today both gestures call `load(2)`. Two responses of 20 messages each arrive, and the adapter holds 60 messages: page 1 plus page 2 twice. `pageIndex` ends at 2 and the next gesture asks for page 3, so the duplicates stay. With the change, the second `load(2)` returns at once, the adapter holds 40 messages, and the next gesture asks for page 3 as before.

Whether the pull-refresh list view itself refuses a second load-more while one is pending still has to be checked. It probably relies on the host calling `onLoadMoreComplete`, and this screen only calls that from `onFinish`. I don't want the correctness of the message list to depend on how the widget debounces. The activity already owns the paging state, so it should also own the "request running" state.

I'll add a private boolean, `loading`. `load` returns early when it is set, and otherwise sets it before building the request. `onFinish` clears it. I put the guard in `load` rather than in `onLoadMore` so that it also covers the first-page request from `onCreate`. That request can't normally overlap a load-more anyway, because `initView` starts with load-more disabled and only a successful response enables it. The early return sits before the request object is built, so an ignored gesture creates no request and touches no handler.

I clear the flag in `onFinish` rather than in `onSuccess` and `onFailure`, because `onFinish` is the one callback that already runs after both outcomes. The existing comment there says so, and the async handler probably calls it even when `onSuccess` returns early after a parse error. I clear it right after `super.onFinish()`, before `lv.onLoadMoreComplete()`. If finishing the load-more state lets the list fire another `onLoadMore` straight away, that call should already see the screen as idle and not be dropped.

An ignored gesture must not leave the list stuck in its "loading more" footer. That is covered: the request that is still running will reach `onFinish`, which calls `lv.onLoadMoreComplete()` and `lv.onRefreshComplete(null)` as it does today. The dropped gesture's footer state is cleared by the request that blocked it. Retrying after a failure is unchanged. A failed page-2 request leaves `pageIndex` at 1, clears `loading` in `onFinish`, and the next gesture sends `load(2)` again.

One alternative would be to let both requests run and ignore a response whose page is not `pageIndex + 1` when it arrives. That still costs a duplicate network round trip, and it makes the order of two late responses matter. A single in-flight request is simpler and matches how the screen pages: strictly one page after another. Another alternative is to turn load-more off while loading with `lv.setCanLoadMore(false)` and turn it back on afterwards. But the right value after a request depends on `response.hasMore()`, which a failure doesn't provide, so I'd have to remember the old value. A flag avoids that.

The file's header comment describes when requests are sent, so it needs a sentence saying that a gesture during a running request is ignored. The comment on `pageIndex` stays true as written. Callers don't notice any difference. `show` still takes a context and an id, `getUid` is unchanged, and the first page still loads from `onCreate`.

A test should trigger load-more twice before the first response and check that only one request for page 2 goes out and the adapter ends with 40 messages. A second case should fail a page-2 request and check that the next gesture asks for page 2 again, proving that the flag is cleared on failure as well as on success.

@@ -1,8 +1,10 @@
 /*
  * Lists messages for one user id in a paged list. show() starts this screen with the id, onCreate
  * builds the list and fetches page 1, and each load-more gesture fetches the page after the last
- * successful one. Pages hold 20 items. Page 1 replaces the adapter's messages, later pages append
- * to them, and pull-to-refresh stays disabled.
+ * successful one. Only one request runs at a time: a gesture that arrives while a request is still
+ * running is ignored, and the running request's finish ends the list's loading state. Pages hold
+ * 20 items. Page 1 replaces the adapter's messages, later pages append to them, and
+ * pull-to-refresh stays disabled.
  */
 package com.ss.zcl.activity;
 
@@ -36,6 +38,12 @@
 	 * page.
 	 */
 	private int pageIndex;
+	/**
+	 * True from the moment a request is sent until its onFinish runs. Because pageIndex only moves
+	 * on success, a second request sent meanwhile would ask for the same page and its messages
+	 * would be appended twice.
+	 */
+	private boolean loading;
 
 	private PullRefreshListView lv;
 	private MoodMessageAdapter adapter;
@@ -58,6 +66,13 @@
 	}
 
 	private void load(final int pageIndex) {
+		// Ignore the call while another request is running; that request's onFinish still ends
+		// the list's load-more state.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		GetMoodMsgRequest request = new GetMoodMsgRequest();
 		request.setCid(uid);
 		request.setCount(PAGE_SIZE);
@@ -78,6 +93,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Cleared first, so a load-more fired by onLoadMoreComplete below is not dropped.
+				loading = false;
 				if (pageIndex == 1) {
 					hideLoading();
 				}
@@ -154,6 +171,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// Asks for the page after the last successful one; load ignores the call while a request
+		// is still running, so the same page is never appended twice.
 		load(pageIndex + 1);
 	}
 }
